The fragment page tells the player how many sets are ready to compound, but nothing there leads to them. With many sets, the player has to scroll through every row to find the ones behind that number. Let a tap on the ready count narrow the list to the ready sets, and a second tap bring all of them back. While the list is narrowed, the count should say how to undo it. The choice should survive a rotation, and the page must never go blank because nothing is ready. Until the player taps, everything should look as it does today.

The reply handler in load gives every set to the adapter in the order in which it arrives, then writes two header texts. One is the total of num over all pieces, the other is how many sets have every piece above 0. So the page already works out which sets are ready, but keeps only the number and throws away the answer to the question the player asks next, which is where those sets are. The longer the list grows, the less the number helps by itself.

The most natural place for the control is the count itself. It already names the ready sets, and using tvNum needs no new view and no layout work. The activity's own onClick is not a good home for it, because that handler finishes the page whichever view it is given. A listener set directly on tvNum in onCreate leaves the back button alone.

I considered sorting ready sets to the top instead. It would take less code, but it would reorder the list for everybody on every load, and rows would jump about after each compound. A narrowing that the player asks for leaves the default order as the server sends it. I also considered calling getFragments again on each tap, but the reply already holds everything needed, so a request would only add a delay and a chance of failure. Keeping the last reply in a field is enough.

That splits load in two. It stores the groups in sets, writes the piece total, and hands over to showSets, which fills the rows and writes the ready count. The tap goes through the same showSets, so a reload and a tap cannot disagree about what is listed. The test for a ready set is now needed in more than one place, so it becomes a small private isFull extension with the same condition as before: all pieces have num > 0. A set with an empty piece list passes that test today and still does, so the count does not move for it.

Take two sets with nums [2, 1] and [0, 3]. Today the header reads 碎片 6 个 and 可合成 1 组, and both rows are listed with no way to change that. With the new lines the page opens with the same two texts and the same two rows. After a tap, only the [2, 1] set is listed and the count reads 可合成 1 组 · 点击显示全部. The piece total stays at 6, because it describes what the player owns and not what is on screen. Another tap restores both rows and the shorter text.

The awkward case is the last ready set being compounded while the list is narrowed. Suppose the reload then returns [1, 0] and [0, 3]. Filtering that strictly would leave an empty list under a header that says 0, which looks like lost fragments. So showSets switches onlyFull off when nothing is ready: both rows come back, the count reads 可合成 0 组, and the piece total reads 碎片 4 个. If some other set is still ready, the list stays narrowed and only the compounded set drops out, provided it is now short of a piece. The comment beside the reload in compound should say so.

A tap can also arrive when there is nothing to narrow, either because no set is ready or because the first reply has not come yet. In both cases no element of sets is full, so switchFilter returns at once. That also keeps it from writing a count of 0 before the server has said anything. It never traps the player in a narrowed list that has loaded, since showSets guarantees that such a list holds at least one ready set. When the switch does happen I scroll to the top, because a position from the long list means little in the short one, and the reverse.

Rotation recreates the activity, so a plain field would forget the choice. I save onlyFull in onSaveInstanceState and read it back in onCreate before load runs. The sets themselves are not saved: load asks for them again on creation anyway, and the restored flag is applied when that reply arrives. The early return above matters here too, since a tap between creation and reply leaves the restored choice untouched.

One thing rests on code outside these lines. The present load assigns adapter.items and does nothing further to redraw, so the setter probably refreshes the list by itself, and assigning a filtered list should behave the same way. It is also probably typed as a read-only list, which a filter result fits; the compiler will settle that. PlayerFragment opens this page with a bare intent, and that keeps working because no extra is required.

A test should feed a reply of [2, 1] and [0, 3] and pin the opening texts and two rows, then one row and the longer text after a tap, then the opening state after a second. It should also cover a narrowed list whose reload has no ready set and expect every row back, a tap when nothing is ready changing nothing, and a recreation that keeps the list narrowed once its reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's fragment sets and compounds a full set into cash. load asks getFragments for
- * the sets, hands them to the adapter and sums the two header counts; each row shows its pieces in
- * a four-column grid and calls compound when its button is tapped. compound shows a tips dialog
+ * the sets, keeps them and sums their pieces; showSets hands them to the adapter and writes the
+ * count of full sets, and a tap on that count narrows the list to the full sets and back. Each row
+ * shows its pieces in a four-column grid and calls compound when its button is tapped. compound
+ * shows a tips dialog
  * for a set with a missing piece, otherwise calls compoundFragments and, on its reply, shows the
  * cash won with a way to WithdrawActivity and reloads the sets.
  */
@@ -32,6 +34,12 @@
 class FragmentCompoundActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityFragmentCompoundBinding
 
+    /** The sets of the last reply, kept so that a tap on the count need not ask the server again. */
+    private var sets: List<FragmentGroupBean> = emptyList()
+
+    /** Whether the list shows only the full sets. */
+    private var onlyFull = false
+
     /**
      * A piece counts as collected when num > 0, so a set of four pieces with nums 2, 0, 1, 1 reads
      * 已集齐 3/4.
@@ -50,18 +58,47 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_compound)
         binding.setV(this)
+        onlyFull = savedInstanceState?.getBoolean(KEY_ONLY_FULL) ?: false
+        binding.tvNum.setOnClickListener { switchFilter() }
         binding.rvFragment.layoutManager = LinearLayoutManager(this)
         binding.rvFragment.adapter = adapter
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_FULL, onlyFull)
+    }
+
     private fun load() = getFragments { groups ->
-        adapter.items = groups
+        sets = groups
         // Sums num over every piece of every set: sets with nums [2, 1] and [0, 3] give 碎片 6 个.
         binding.tvFragmentNum.text = "碎片 ${groups.sumOf { group -> group.list.sumOf { it.num } }} 个"
-        // A set counts only when all its pieces have num > 0; the two sets above give 可合成 1 组.
-        binding.tvNum.text = "可合成 ${groups.count { group -> group.list.all { it.num > 0 } }} 组"
+        showSets()
     }
+
+    /** Fills the rows and the count of full sets from the last reply. */
+    private fun showSets() {
+        val full = sets.filter { it.isFull() }
+        // With no full set left the narrowed list would be a blank page, so all sets come back.
+        if (full.isEmpty()) onlyFull = false
+        adapter.items = if (onlyFull) full else sets
+        // Sets with nums [2, 1] and [0, 3] give 可合成 1 组, narrowed or not.
+        val count = "可合成 ${full.size} 组"
+        binding.tvNum.text = if (onlyFull) "$count · 点击显示全部" else count
+    }
+
+    /** A tap on the count: only the full sets, or all of them again. */
+    private fun switchFilter() {
+        // Nothing to narrow to; also the case before the first reply.
+        if (sets.none { it.isFull() }) return
+        onlyFull = !onlyFull
+        showSets()
+        binding.rvFragment.scrollToPosition(0)
+    }
+
+    /** A set is full only when all its pieces have num > 0. */
+    private fun FragmentGroupBean.isFull() = list.all { it.num > 0 }
 
     /** A full set compounds (the cash it gave in dialog_fragment_compound); else dialog_fragment_tips says so. */
     private fun compound(group: FragmentGroupBean) {
@@ -85,7 +122,7 @@
             }
             dialog.show()
             // Reloading refreshes the rows and both header counts from the server's state after
-            // the compound.
+            // the compound. A narrowed list drops this set if it is no longer full.
             load()
         }
     }
@@ -94,4 +131,9 @@
     override fun onClick(v: View?) {
         finish()
     }
+
+    private companion object {
+        /** Saved state: whether the list was narrowed to the full sets. */
+        const val KEY_ONLY_FULL = "onlyFull"
+    }
 }
